The no-Wi-Fi screen moves on to the speaker search only when the host reports a Wi-Fi connection while the screen is active. If Wi-Fi comes back while the user is still in the system settings, they can return to a screen that still says Wi-Fi is missing. If both paths fire, the search screen could be opened twice. The Next button also assumes every device has a Wi-Fi settings screen. Returning with Wi-Fi on should lead straight to the search, exactly once, and Next should always open some settings screen where Wi-Fi can be turned on.

Today the screen has one way forward. onWifiConnected, which the host calls, builds a SearchSpeakerFragment and hands it to FragmentHelper.replaceFragment with R.id.vfrag and false. Nothing else in the class looks at the network. onResume only swaps the notice text for adddevice_no_wifi_hint1 in soft AP mode. The Next button fires an Intent for Settings.ACTION_WIFI_SETTINGS with no protection, and goBack is empty, so the user cannot leave by the back key.

The gap comes from how the user actually fixes the problem. Next sends them out of the app into the system settings. They turn Wi-Fi on there, the phone connects, and only then do they come back. Whether the host still delivers its Wi-Fi callback to a fragment that was paused at that moment depends on code outside this class. If the notification came and went while the settings screen was on top, the user comes back to a page that still says Wi-Fi is off, and the back key is blocked. The screen should not rely on that timing alone. When it resumes, it can ask the system whether Wi-Fi is already up and continue on its own.

Once there are two triggers, both may fire. The resume check could replace the screen, and then a late host callback could do it again, or the other way round. That would stack two search screens, and two searches would run. So I route both triggers through one private method that builds the SearchSpeakerFragment and calls replaceFragment. A boolean field, searchStarted, makes the method act only on its first call. The existing comment about passing false rather than true moves with that call, because it is still true of it. onWifiConnected keeps its super call and then uses the shared method. The hand-off is unchanged: the same container id, the same fragment type, and the same false argument.

I considered leaving the resume path to the host and only adding the guard. That would not help the user who returns from settings after the callback has already gone by, which is the main case. I also considered registering a receiver for connectivity changes inside the fragment. That would duplicate what the host already does through onWifiConnected and add lifecycle cleanup of its own. A one-time query in onResume is enough, because resume is exactly when the user has come back from settings.

For the query I use ConnectivityManager from the activity's CONNECTIVITY_SERVICE and its getActiveNetworkInfo. Wi-Fi counts as connected when that info is non-null, isConnected() is true, and its type is ConnectivityManager.TYPE_WIFI. The same style of API suits code of this age and needs only the android.net and android.content imports. If getActivity() or the manager is null, the method answers false and the screen simply stays, which is today's behaviour.

There is one edge case I accept on purpose. In soft AP mode the phone may sit on some Wi-Fi network while this screen shows. The host callback, as this class uses it, makes no such distinction either. The resume check mirrors it instead of second-guessing it, and the soft AP hint text is still set first. Another edge is that the first onResume after the view is created also runs the check. If the screen is shown while Wi-Fi is in fact already connected, it moves straight to the search. That matches the intent stated at the top of the file, that the user stays here only until Wi-Fi is back.

The button gets a small fallback. Some devices, especially stripped-down or TV-style builds, do not resolve ACTION_WIFI_SETTINGS. On those, startActivity throws ActivityNotFoundException, and because the back key is ignored, the user is stuck. I keep a static array of actions in order: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The button tries each one and stops at the first that starts. On an ordinary phone the first action works, so the behaviour there is identical. The view binding is still done once, inside the rootView == null branch, and the listener now calls the helper instead of building the Intent inline.

Two examples show the difference. First, the user taps Next, enables Wi-Fi in settings, and the phone joins a network before they press back. Under the present lines, on return onResume only touches the notice text, and the screen stays put unless the host happens to call onWifiConnected again. Under the new lines, onResume finds an active network of type TYPE_WIFI that is connected, searchStarted goes from false to true, and the screen is replaced by the search. Second, a host callback arrives right after that resume. Under the present lines the resume did nothing, so that callback would run the only replaceFragment with a new SearchSpeakerFragment. Under the new lines the shared method sees searchStarted already true and returns without doing anything.

Comments need mending. The file header says the host's Wi-Fi callback is what moves on. The class comment says Next opens the system Wi-Fi settings and onWifiConnected replaces the screen. Both become incomplete, so I reword them to mention the settings fallback, the resume check, and that the move happens once. The comment in onResume about soft AP mode stays accurate, and I add a short one for the new check.

A test should pin down four things. With Wi-Fi connected at resume, the fragment asks for exactly one replacement with a SearchSpeakerFragment and false. A following onWifiConnected causes no second replacement. With no active network, or a connected mobile network, resume leaves the screen in place. And when the Wi-Fi settings activity cannot be resolved, tapping Next starts the wireless settings action instead of throwing. Callers elsewhere simply construct the fragment with new NoWifiFragment(), and nothing they rely on changes.

@@ -1,11 +1,16 @@
 /*
  * Keeps the user on a no-Wi-Fi screen until Wi-Fi comes back. The back key is ignored, the button
- * sends the user to the system Wi-Fi settings, and the host's Wi-Fi callback moves on to the
- * speaker search.
+ * sends the user to the system Wi-Fi settings (or a more general settings screen if the device has
+ * none), and either the host's Wi-Fi callback or a check on resume moves on to the speaker search,
+ * once only.
  */
 package com.galsaza.custom.ihome.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -21,12 +26,22 @@
 import com.wiimusoftapsdklibrary.SoftApUtils;
 
 /**
- * Shown when the phone has no Wi-Fi. Next opens the system Wi-Fi settings, and onWifiConnected replaces
- * this screen with SearchSpeakerFragment.
+ * Shown when the phone has no Wi-Fi. Next opens the system Wi-Fi settings, falling back to broader
+ * settings screens, and onWifiConnected or a connected Wi-Fi found on resume replaces this screen
+ * with SearchSpeakerFragment, at most once.
  */
 public class NoWifiFragment extends BaseFragment {
+    // Settings screens tried in order until one of them can be started.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private View rootView = null;
     private Button nextButton;
+    // Set once the speaker search has been opened, so a second trigger does nothing.
+    private boolean searchStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +62,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
             }
         });
     }
@@ -56,6 +71,39 @@
         nextButton = (Button) rootView.findViewById(R.id.btn_next);
         // The button label is the ihome_global_next string converted to upper case.
         TextViewUtils.setText(nextButton, WAApplication.resources.getString(R.string.ihome_global_next).toUpperCase());
+    }
+
+    private void openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general settings screen
+            }
+        }
+    }
+
+    private boolean isWifiConnected() {
+        if (getActivity() == null)
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void goToSearchSpeaker() {
+        if (searchStarted)
+            return;
+        searchStarted = true;
+
+        SearchSpeakerFragment frag = new SearchSpeakerFragment();
+        // This passes false as the last argument, unlike the true used by the other screens in
+        // this flow.
+        FragmentHelper.replaceFragment(getActivity(),
+                R.id.vfrag, frag, false);
     }
 
     @Override
@@ -70,17 +118,18 @@
                 tv_device_notice.setText(getString(R.string.adddevice_no_wifi_hint1));
         }
 
+        // Wi-Fi may have come back while the settings screen was in front; move on without
+        // waiting for the host's callback.
+        if (isWifiConnected())
+            goToSearchSpeaker();
+
     }
 
     @Override
     public void onWifiConnected() {
         super.onWifiConnected();
 
-        SearchSpeakerFragment frag = new SearchSpeakerFragment();
-        // This passes false as the last argument, unlike the true used by the other screens in
-        // this flow.
-        FragmentHelper.replaceFragment(getActivity(),
-                R.id.vfrag, frag, false);
+        goToSearchSpeaker();
     }
 
     @Override
